Advertisers can only make a banner tap do something useful by giving a web link. A banner whose action URL is a phone number, an e-mail address or a map location does nothing when tapped today, because every scheme other than http and https is silently ignored. Local businesses often want "call us" or "find us" banners. Tapping a banner should open the dialer for tel: links, a mail composer for mailto: links and a map app for geo: links. If no installed app can handle the action, the user should get a short message rather than the home screen crashing.

Today getAddActionURL picks the advertise entry from aac_list by banner: index 0 for the top banner and index 1 for every other one. It then checks the entry's action URL in a fixed order. A URL containing the portal address opens HtmlActivity on a fixed page. A URL starting with "http://" or "https://" goes straight to startActivity with an ACTION_VIEW intent. Anything else falls off the end of the if/else chain, and the doc comment says so. So the gap is real: an advertiser who sets "tel:12345" as the action gets a banner that looks tappable and does nothing.

The http branch has a second, smaller weakness. It calls startActivity with no guard, so on a device where nothing resolves ACTION_VIEW for that URL, ActivityNotFoundException escapes the click handler and takes the activity down. The new schemes have the same exposure, and it is more likely for them: a tablet without telephony has no dialer, and plenty of devices have no mail client set up. It makes sense to handle all external launches in one place.

I want three new branches after the existing http/https one. tel: gets ACTION_DIAL rather than ACTION_CALL, because dialing needs no extra permission and still lets the user confirm before calling. mailto: gets ACTION_SENDTO, which limits the chooser to mail apps. geo: gets ACTION_VIEW, which map apps register for. The prefixes become three private constants next to the other advertise field, with a short comment on what each one opens, so the branch conditions read clearly.

Every external intent, including the existing http/https one, goes through one private helper, openAdvertiseAction. It calls startActivity, catches ActivityNotFoundException, logs the intent's data under TAG, and shows a short toast saying no app was found. That uses Toast and Log exactly as the file already does, and needs only one new import, android.content.ActivityNotFoundException. The portal branch still calls startActivity directly, because HtmlActivity is part of the app and always resolves.

I considered parsing the URL with Uri.parse and switching on getScheme(). That would also accept upper-case schemes like "TEL:". But the existing http checks use case-sensitive startsWith, and mixing styles would make "HTTP://x" behave differently from "TEL:x" for no clear reason. So I stay with startsWith on lower-case prefixes, consistent with the lines already there. Upper-case schemes stay ignored, as they are today. I also considered a general fallback that throws every unknown scheme at ACTION_VIEW. I rejected it because it would start handing arbitrary server-supplied strings, such as intent: or file: URLs, to other apps. An explicit short list keeps the set of outcomes known.

Two examples. With action URL "tel:12345" on the top banner, the present code finds no portal match and no http prefix, so nothing happens. With the change, the startsWith(SCHEME_TEL) branch matches and the dialer opens with 12345 filled in. With an https action URL on a device that has no browser, the present code throws ActivityNotFoundException from the click handler. With the change, the helper catches it, logs it, and the toast "No app found to open this link" appears while the home screen stays up.

Some things stay as they are. The index choice, the size check that makes a tap on a banner without an entry do nothing, the portal branch, and the http/https intent itself do not change. The order of checks keeps the portal test first, so a portal URL never reaches the new branches. A null action URL would still fail on indexOf, just as it does now. I do not touch that, since the parser in AdvertiseAsyncClass probably never yields null there, though that still has to be checked. The stored advertise JSON format is untouched; only the interpretation of values it may already carry widens. The doc comment on getAddActionURL has to change, because "any other scheme is ignored" would no longer be true for tel:, mailto: and geo:, and it should mention the toast fallback.

A test should pin down that a top-banner tap with a "tel:" entry starts an ACTION_DIAL intent with that URI, and that "mailto:" starts ACTION_SENDTO. It should check that "geo:" and http/https start ACTION_VIEW, and that an unsupported scheme such as "ftp://" still starts nothing. Another case should simulate no resolving activity for an https URL and assert that a toast is shown and the activity is not finished. The existing back-press behaviour exercised by the home test is unaffected.

@@ -12,6 +12,7 @@
 package com.jalviro.nashikcityapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +130,14 @@
 	private AdvertiseAsyncClass aac;
 
 	private  String fullpageaddlink;
+
+	/**
+	 * Advertise action URL prefixes handled besides http and https: tel opens the dialer, mailto
+	 * a mail composer and geo a map app.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_GEO = "geo:";
 
 	/**
 	 * Static so the count and first-press time are shared across instances; onBackPressed resets
@@ -367,8 +376,9 @@
 	/**
 	 * Example: a tap on the top banner reads aac_list[0], and a tap on the bottom one reads
 	 * aac_list[1]. With one entry, a bottom tap does nothing. A URL containing the portal address
-	 * opens HtmlActivity on a fixed page. Other http/https URLs go to ACTION_VIEW, and any other
-	 * scheme is ignored.
+	 * opens HtmlActivity on a fixed page. Other http/https URLs go to ACTION_VIEW, tel: to the
+	 * dialer, mailto: to a mail composer and geo: to a map app; any other scheme is ignored. When no
+	 * installed app handles the action, a toast is shown instead of the activity crashing.
 	 */
 	public void getAddActionURL(View view) {
 		// Top banner uses the first advertise, every other banner the second
@@ -391,7 +401,13 @@
 				startActivity(intent);
 			} else if (addActionURL.startsWith("http://")
 					|| addActionURL.startsWith("https://")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addActionURL)));
+				openAdvertiseAction(new Intent(Intent.ACTION_VIEW, Uri.parse(addActionURL)));
+			} else if (addActionURL.startsWith(SCHEME_TEL)) {
+				openAdvertiseAction(new Intent(Intent.ACTION_DIAL, Uri.parse(addActionURL)));
+			} else if (addActionURL.startsWith(SCHEME_MAILTO)) {
+				openAdvertiseAction(new Intent(Intent.ACTION_SENDTO, Uri.parse(addActionURL)));
+			} else if (addActionURL.startsWith(SCHEME_GEO)) {
+				openAdvertiseAction(new Intent(Intent.ACTION_VIEW, Uri.parse(addActionURL)));
 			}
 		}
 
@@ -434,6 +450,20 @@
 			Log.d("MainActivity", "Catch Exception" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Starts an advertise action, showing a short toast instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void openAdvertiseAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity for advertise action " + intent.getData());
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
